A processing rule is filled in by type code: the caller passes a content rule code and a checked flag, and the rule maps it to one of its settings. There is no way to ask the rule the reverse question, whether the setting for a given code is checked. Code that works with type codes, for example to write rules back out or compare them, has to keep its own mapping of codes to getters. That mapping can drift from the one the rule uses.

Today `add(int type, boolean checked, List values)` is the only place that knows which content rule code belongs to which setting. Code 6 sets strip HTML, 7 absolute URL, 8 binary data, 12, 13 and 14 the URL, HTML and XML decoding, 15 the regular expression, and 16 custom postprocessing. Any other code throws a FetchRuntimeException with the text "Invalid processing rule type: '<type>'". Reading goes only through the named getters such as `shouldStripHtml()` or `shouldApplyRegExpr()`. The factory builds rules by code, for example `add(7, true, null)`. The extraction code reads them by name. Any caller that starts from a code and wants the current state has to copy the switch from `add` into its own code.

I want a query keyed on the same codes: `isChecked(int type)`, placed next to `add`. It returns the flag that `add` would have set for that code. I considered a second method that returns the values list for codes 15 and 16 too. But the pattern, substitution and expression already have plain getters, and rebuilding a list would mean settling whether an empty string should come back as an empty entry or a missing one. The flags are where the code-to-setting mapping really lives, so the query covers only them.

The new switch has exactly the same case labels as `add`. The default branch throws the same FetchRuntimeException with the same message, so an unknown code fails the same way in both directions. Every case delegates to the public getter instead of reading the field, so it stays in step with the getters. Nothing already here changes: `add`, the getters, the setters and `toString()` keep their behaviour. That means the factory and the extraction code get exactly what they get today. I also update the comment at the top of the switch in `add` so it says the same codes are read back by the new method, and that whoever adds a code must extend both.

Edge cases follow from `add`. For code 16 an unchecked entry still stores the expression, so `isChecked(16)` can be false while `getShouldPostProcessCustomExpr()` is non-empty, and that is correct. For code 15 a second entry overwrites the first, so `isChecked(15)` reports the last call. A freshly built rule reports false for every code, because the boolean fields start false.

Two examples. After `add(15, true, values)` with values holding only "a+", the getters give pattern "a+", substitution "" and `shouldApplyRegExpr()` true, as now. The new `isChecked(15)` is true and `isChecked(6)` is false. A call of `isChecked(9)` throws "Invalid processing rule type: '9'", just as `add(9, ...)` does. A test should loop over the eight codes: set each one with `add` and check that `isChecked` returns it while the others stay false. It should also pin the exception for an unhandled code.

@@ -274,7 +274,8 @@
    public void add(int type, boolean checked, List values) {
 
       // The type numbers are the ContentRule type codes; any type not handled here throws, so
-      // callers filter with ContentRule.isProcessingRule before calling.
+      // callers filter with ContentRule.isProcessingRule before calling. The same codes are read
+      // back by isChecked; a code added here must be added there too.
       switch (type) {
          case 6: {
             setShouldStripHtml(checked);
@@ -350,6 +351,46 @@
    }
 
    /**
+    * Method to query whether the setting for a content rule type is checked.
+    * @param type The type of content rule as determined by ContentRule base
+    *        class; the same codes accepted by add.
+    * @return Indicates whether the rule of this type is checked.
+    */
+   public boolean isChecked(int type) {
+
+      // Mirrors the switch in add; any type not handled here throws the same way.
+      switch (type) {
+         case 6: {
+            return shouldStripHtml();
+         }
+         case 7: {
+            return shouldMakeAbsoluteUrl();
+         }
+         case 8: {
+            return shouldFetchBinaryData();
+         }
+         case 12: {
+            return shouldDecodeUrl();
+         }
+         case 13: {
+            return shouldDecodeHtml();
+         }
+         case 14: {
+            return shouldDecodeXml();
+         }
+         case 16: {
+            return shouldPostProcessCustom();
+         }
+         case 15: {
+            return shouldApplyRegExpr();
+         }
+         default: {
+            throw new FetchRuntimeException("Invalid processing rule type: '" + type + "'");
+         }
+      }
+   }
+
+   /**
     * Returns a string representation of this object.
     * @return String representation of object.
     */
